Reloading an interstitial does not start over. After an expired ad, loading resumes at the profile that last filled, so higher-priority profiles earlier in the list are skipped. If the list was already used up, a later start reports failure at once without sending any request. Callbacks that arrive late from an earlier request still drive the loader, which can advance the profile position in the middle of a new run. The caller's event listener is also lost whenever a new interstitial replaces the old one. Every load should start cleanly from the first profile, release the previous ad, count only callbacks of the current request and keep the caller's listener.

The loader walks a zone's profile list through the pair loadCurrentProfile and tryNextProfile. index is the only cursor. It is initialised to 0 and never set back, and its own comment admits that it is not reset when loading restarts. startLoading assumes a fresh object. That holds for the controller, which builds a new loader per zone and calls startLoading once. It does not hold for the reload that show() triggers when the current interstitial has expired. That path clears finishedLoading and hasInterstitialResult and calls startLoading again, and loading then resumes at whatever index the last run stopped on.

Take three profiles A, B and C. A fails, B fills, and index is left at 1. If the B ad expires before it is shown, the reload goes straight to B and, if B fails, to C. A is never tried again, even though the list order is the priority order. The worse case is a run that exhausted the list. With two profiles that both failed, index is 2. A later startLoading calls loadCurrentProfile, sees index equal to the size, goes through tryNextProfile, bumps index to 3 and reports onAdFailed without a single request having been sent. Once a run has used up the list, the loader is dead.

The second weakness is in the AdLoaderListener that loadCurrentProfile builds for each profile. Its callbacks act unconditionally. onFailed calls tryNextProfile, and onSuccess sets both flags and notifies the status listener. Nothing ties a callback to the run or the request it belongs to. If a provider delivers a late failure for a request the loader has already moved past, or a second callback for the same request, tryNextProfile runs again. It advances index in the middle of the current sequence, and it may start a second load in parallel with the one in flight. After a reload that risk is real, because the expired interstitial's listener is still registered with its provider.

The third weakness is the event listener. setEventListener writes straight into mCurrentInterstitial.eventListener and drops the listener with an error log when no interstitial exists yet. loadCurrentProfile creates a fresh interstitial for every profile it tries and every reload, and that interstitial starts without the caller's listener. A listener set during a run is lost as soon as the loader moves to the next profile or reloads.

My plan is to make startLoading the one place where a run begins. It will clear the request bookkeeping, set index to 0, reset finishedLoading and hasInterstitialResult, and release the interstitial left from a previous run, both destroying it and setting the field to null. The expiry branch of show() then only has to call startLoading. Its own flag resets become redundant, so I drop them and rewrite its comment, which currently describes the resume-from-current-index behaviour that goes away. For a freshly built loader all of these resets change nothing, because index is already 0, both flags are false and mCurrentInterstitial is null. The controller's normal path therefore behaves exactly as it does today.

I considered resetting index only inside the expiry branch of show(), which is where the code itself points. That would leave startLoading unsafe for any other repeated call, and it would do nothing about stale callbacks. Putting the reset in startLoading covers every restart. Releasing the old ad there also means that if ads are disabled at reload time, show() finds no interstitial instead of an expired one it would try to reload again.

For stale callbacks I want a per-request token rather than a per-run one. A run-level counter would still let a duplicate callback from the current request through. So loadCurrentProfile numbers each request from a counter, records the number as the active request and captures it in the listener. Both callbacks first claim the request through a small helper. The helper returns true only if the captured number equals the active one, and it sets the active request to -1 at the same moment, so exactly one callback per request gets through. A callback from an older request, or any callback after the first, is logged and ignored without touching index, the flags or fillResult. startLoading sets the active request to -1, so nothing from the previous run counts even if the new run returns early. The exhausted branch of tryNextProfile does the same, so a number assigned to an unknown-provider profile that never sent a request does not linger.

The order matters when a provider calls back synchronously from inside load(). onFailed claims the request, which sets it to -1, then calls tryNextProfile. That calls loadCurrentProfile, which assigns the next number before building the next listener. The chain proceeds as before. The existing order inside onFailed, tryNextProfile first and fillResult after, I leave as it is, because the task does not ask for it.

For the listener, setEventListener stores what it is given in a private field and still applies it to the current interstitial when there is one. When there is none, it now logs at debug level that the listener will be applied once an interstitial is created, since the old error text would be false. loadCurrentProfile copies the stored listener onto each new interstitial just before load(). The copy only happens when a listener was stored, so an interstitial's own default is not overwritten with null. Callers that call setEventListener and then show(), or setEventListener right after startLoading, get what they get today plus continuity across profiles and reloads.

Some edge cases. Ads disabled or an empty list still leave startLoading silent towards the status listener, as its comment says. The only difference is that the flags and index are now reset first, and that a previously held interstitial is released. getLoadedInterstitial keeps its contract. It returns null while finishedLoading is false, which now includes the time during a reload, and after an exhausted run it still returns mCurrentInterstitial, which is null if the last profile to reach provider selection had an unknown provider. I do not destroy failed interstitials when moving to the next profile, because doing that from inside their own failure callback could act on a provider object that is still unwinding. startLoading is also not a method to call while an ad is on screen, and the reload in show() only runs for an ad that was never shown.

Against the examples, the new behaviour is as follows. With A, B and C, where A failed and B filled, an expired B now triggers a reload at index 0, so A is requested first again. With two exhausted profiles and index at 2, a later startLoading sets index to 0 and sends a real request to the first profile instead of failing immediately at index 3. If the expired B interstitial's listener later reports a failure, its request number no longer matches the active one, so index and the new run are unaffected.

Several comments become false and need updating: the header that describes the flow, the index comment, the mCurrentInterstitial comment, which gains the release in startLoading, the setEventListener doc, and the expiry comment in show(). The new fields go after mCurrentInterstitial and the two helpers go before loadCurrentProfile. Both helpers are private, and no public name changes. toString is left alone.

A test should pin these down. After a run in which profile 0 fails and profile 1 fills, expiring the ad and calling show() must lead to a request for profile 0. After an exhausted run, startLoading must issue a request rather than call onAdFailed synchronously. A second onFailed, or an onFailed after onSuccess from the same listener, must leave index, finishedLoading and hasInterstitialResult unchanged, and the controller test's assertion on hasInterstitialResult after a fill must still hold. A listener set before any interstitial exists must end up on the interstitial that later loads.

@@ -4,7 +4,9 @@
  * loads it. Invalid, disabled or unsupported profiles and failed loads call tryNextProfile, which
  * advances index and calls loadCurrentProfile again until the list runs out. The outcome reaches
  * the InterstitialStatusListener and the finishedLoading and hasInterstitialResult flags, and
- * show() then displays the current interstitial at most once.
+ * show() then displays the current interstitial at most once. Every call to startLoading, including
+ * the reload after an expired ad, begins again at the first profile, and callbacks that belong to an
+ * earlier request are ignored.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -31,7 +33,7 @@
     public AdProfileList adProfileList;
     public CalldoradoApplication capp;
     /**
-     * Position of the profile being tried; it is not reset when loading restarts.
+     * Position of the profile being tried; startLoading sets it back to the first profile.
      */
     public int index = 0;
     /**
@@ -45,9 +47,23 @@
     public boolean hasInterstitialResult = false;
     /**
      * Replaced for each profile that reaches provider selection, and set to null when the provider
-     * is unknown.
+     * is unknown or when startLoading releases it before a new run.
      */
     public Interstitial mCurrentInterstitial;
+    /**
+     * Listener given to setEventListener. It is applied to every interstitial created afterwards,
+     * so it survives a move to the next profile and a reload after expiry.
+     */
+    private InterstitialCallback eventCallback = null;
+    /**
+     * Counts requests sent to a provider; each loader callback remembers the number of its request.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the request whose callback still counts, or -1 when none does. A callback of any
+     * other request, or a second callback of the same request, is ignored.
+     */
+    private int activeRequest = -1;
 
     public InterstitialSerialLoader(Context context, String zone, InterstitialStatusListener listener) {
         this.context = context;
@@ -67,6 +83,14 @@
     }
 
     public final void startLoading() {
+        // Every run starts over from the first profile. What an earlier run left behind is
+        // released, and callbacks still pending from it no longer count.
+        activeRequest = -1;
+        index = 0;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+        releaseCurrent();
+
         // When ads are disabled or there are no profiles, nothing loads and the status listener is
         // not called, so callers hear neither success nor failure.
         if (adProfileList == null || adProfileList.isEmpty() || !capp.getClientConfig().isAdsEnabled()) {
@@ -118,6 +142,8 @@
         if (adProfileList != null && index < adProfileList.size()) {
             loadCurrentProfile();
         } else {
+            // No request of this run is waiting any more.
+            activeRequest = -1;
             finishedLoading = true;
             if (interstitialStatusListener != null) {
                 interstitialStatusListener.onAdFailed();
@@ -133,15 +159,17 @@
     }
 
     /**
-     * Only works once loadCurrentProfile has created an interstitial; before that, the listener is
-     * dropped after an error log.
+     * Remembers the listener and applies it to the current interstitial, if there is one, and to
+     * every interstitial created later, so it is kept when loading moves to another profile or
+     * restarts after expiry.
      */
     public final void setEventListener(InterstitialCallback listener) {
+        eventCallback = listener;
         if (mCurrentInterstitial != null) {
             CalldoradoLog.debug("_96", "Setting interface on interstitial ");
             mCurrentInterstitial.eventListener = listener;
         } else {
-            CalldoradoLog.error("_96", "Cannot set interface on current interstitial because it is null");
+            CalldoradoLog.debug("_96", "No current interstitial yet, interface is applied when one is created");
         }
     }
 
@@ -161,10 +189,8 @@
                     MiscUtils.logConcatBoolean(shown, "Showing interstitial ", "_96");
                 } else {
                     CalldoradoLog.error("_96", "The interstitial has expired! Requesting new.");
-                    // An expired ad restarts loading from the current index, which is the profile
-                    // that filled, not the first one; this call still returns false.
-                    finishedLoading = false;
-                    hasInterstitialResult = false;
+                    // startLoading releases the expired ad, clears the flags and starts over from
+                    // the first profile; this call still returns false.
                     startLoading();
                 }
             } else {
@@ -174,6 +200,30 @@
             CalldoradoLog.error("_96", "Cannot show current interstitial because it is null");
         }
         return shown;
+    }
+
+    /**
+     * Destroys the interstitial left from an earlier run and forgets it, so a new run neither shows
+     * nor hands out an ad that belongs to a finished load.
+     */
+    private void releaseCurrent() {
+        if (mCurrentInterstitial != null) {
+            CalldoradoLog.debug("_96", "Releasing previous interstitial before loading again");
+            mCurrentInterstitial.destroy();
+            mCurrentInterstitial = null;
+        }
+    }
+
+    /**
+     * Lets exactly one callback of the active request through. Returns false for a callback of an
+     * older request and for any callback after the first.
+     */
+    private boolean claimRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = -1;
+        return true;
     }
 
     public final void loadCurrentProfile() {
@@ -202,15 +252,28 @@
             CalldoradoLog.debug("_96", "Adprofile is valid. Creating request");
         }
 
+        // Each request gets its own number; only the first callback carrying the active number
+        // moves the loader on.
+        final int request = ++requestCounter;
+        activeRequest = request;
+
         AdLoaderListener loaderListener = new AdLoaderListener() {
             @Override
             public void onFailed(String errorString) {
+                if (!claimRequest(request)) {
+                    CalldoradoLog.debug("_96", "Ignoring failure from stale request " + request);
+                    return;
+                }
                 tryNextProfile();
                 profile.fillResult = "Failed=" + errorString;
             }
 
             @Override
             public void onSuccess() {
+                if (!claimRequest(request)) {
+                    CalldoradoLog.debug("_96", "Ignoring success from stale request " + request);
+                    return;
+                }
                 CalldoradoLog.debug("_96", "onSuccess loader");
                 profile.fillResult = "SUCCESS";
                 // On success the loop stops: index stays on this profile and tryNextProfile is not
@@ -242,6 +305,9 @@
 
         if ("dfp".equals(profile.provider)) {
             mCurrentInterstitial.targeting = targeting;
+        }
+        if (eventCallback != null) {
+            mCurrentInterstitial.eventListener = eventCallback;
         }
         CalldoradoLog.debug("_96", "Valid provider " + profile.provider + ", requesting ad");
         mCurrentInterstitial.load(context);
